The bookkeeping request form can be submitted several times for the same request. While a submission is in flight, the submit button stays active, so a second tap, or an impatient user, sends the same name and phone again and may get several confirmation dialogs. After a successful submission the form keeps its values, which invites resubmitting the same data. The form should block repeat submissions while one is pending and show that it is busy. It should become usable again when a reply comes or after a reasonable wait, and clear itself after a successful request.

Today the submit listener checks the name, checks that the phone is present, and checks the phone against isMobileNO. If all three pass, it calls requestData1 at once. requestData1 builds the JSON body and hands it to HttpUtils.doPost with myHandle and what code 1. Nothing records that a request is already under way. The button keeps its listener and its enabled state, so every tap that passes validation starts another POST with identical content.

Suppose a user fills in a valid name and phone 15912345678 and taps twice in quick succession. With the present lines, both taps pass validation and two requests go out. If both come back with code 200, handleMessage runs twice and showDialog builds a fresh dialog each time, so the user gets two stacked confirmation dialogs. The server probably gets two leads for one person. Even after the user closes the dialog, the fields still hold the same values, and one more tap repeats the whole thing.

The cause is simple: the form has no notion of a pending submission. I want a single flag on the activity, mSubmitting, plus one helper, setSubmitting, that changes the flag and the button together. While submitting, the button is disabled and its text reads "提交中...". When the submission ends, the button is enabled again and gets back the text it had from the layout. To restore that text without hard-coding it in Java, I read mBtn.getText() once in initView, right after the views are found, and keep it in mBtnText. That way the layout stays the only source of the label.

Disabling the view is the real guard, because a disabled view does not deliver clicks to its OnClickListener. I still add an early return on mSubmitting at the top of onClick. That is cheap, it states the intent at the point where the request is triggered, and it also covers any other path that might call performClick.

The trickier part is deciding when a submission ends. The natural point is the reply on myHandle with what 1. I reset the state there before looking at message.obj, so every reply unlocks the form. That includes replies without a SubmitBean and replies with a code other than 200, both of which the present code drops without a word. Whether HttpUtils.doPost posts a message on network failure still has to be checked; it probably posts with a null obj in some paths and may post nothing in others. If nothing arrives, a flag reset only on reply would leave the button dead for the rest of the screen's life. That would be worse than the duplicate problem.

To cover that, setting the form busy also schedules a delayed message on the same handler with a second what code, and I give both codes names: WHAT_SUBMIT stays 1 and WHAT_SUBMIT_TIMEOUT is 2. The delay is SUBMIT_TIMEOUT_MS, 15000 milliseconds. When a real reply arrives, handleMessage first calls removeMessages for the timeout code so a stale timeout cannot fire later. If the timeout fires while mSubmitting is still true, the form is unlocked and a toast tells the user that the submission timed out and to check the network and retry. WHAT_SUBMIT must stay 1 because that value goes to doPost. The helper may use it elsewhere, so I only give it a name and leave the value alone.

I considered a Runnable posted with postDelayed instead of a second message code. A Runnable created inside the activity would capture the activity strongly. That defeats the point of the static MyHandle with a WeakReference, which the class comment states explicitly. Sending an empty delayed message keeps all the state handling in handleMessage, where the weak reference and the isFinishing check already guard against a closed screen. A delayed timeout for an activity that has finished is therefore dropped by the existing early return, and I need no extra teardown.

The order inside requestData1 matters. The JSON puts can throw JSONException, and the caller only prints it. If I marked the form busy at the start of the method, an exception would leave it locked until the timeout for a request that was never sent. So setSubmitting(true) and the delayed timeout come after the body is fully built, right before doPost. Nothing can then fail between locking the form and handing over the request, apart from doPost itself, and the timeout covers that.

Clearing the form belongs to the same goal. After a 200 reply, a new private clearForm empties the name, phone and remark fields through getText().clear() on each EditText, and then the confirmation dialog opens as before. For any other code, or a reply without a bean, the fields are kept so the user can simply try again. The dialog itself, its style, layout and dismissal stay exactly as showDialog builds them today.

Because MyHandle is a nested class of the activity, it can read mSubmitting and call the private setSubmitting and clearForm on the cast activity directly. No visibility has to be widened. The handler is created on the main thread without an explicit looper, so handleMessage runs on the main thread, and touching mBtn and the EditTexts there is safe.

Some cases are worth spelling out. A late reply that arrives after the timeout has already unlocked the form still lands on what 1. It calls setSubmitting(false) again, which is harmless, and on code 200 it still clears the form and shows the dialog. That is accurate, since the server did accept the request. If the user starts a new submission after a timeout and an old reply then comes in, the old reply unlocks the form early and cancels the new timeout. That is an acceptable imprecision for a one-button form, and the button only becomes tappable again. Validation failures never touch the submitting state, so entering phone "138" still gives the format toast and leaves the button enabled, as today.

The onPause and onResume toggling of mReturn and the validation order stay as they are. So do the JSON keys bagName, channel, mobile, name and remark, and the URL passed to doPost, so nothing on the server side changes. The screen title "代理记账" is untouched as well, which keeps the existing screen test that pairs the class with that title valid.

With the new lines, the double-tap example plays out differently. The first valid tap builds the body, disables the button and shows "提交中...", and sends one POST. The second tap never reaches onClick. When the 200 reply arrives, the timeout is cancelled, the button returns to its layout label, all three fields are emptied, and exactly one dialog opens. If the reply instead carries code 500, the button returns and the fields keep their values, with no dialog, matching today's silence on non-200 codes. If no reply comes within 15 seconds, the button returns and the timeout toast appears.

A test should pin down several things. After a valid submission the button is disabled and a second click sends no further request. A what 1 message with a null obj re-enables the button and leaves the fields alone. A bean with code 200 empties all three fields. A what 2 message while submitting re-enables the button, and once a what 1 reply has been handled, no timeout fires afterwards.

@@ -47,6 +47,24 @@
     private EditText mEtBeizhu;
     private TextView mBtn;
     /**
+     * Label of the submit button as set by the layout, restored when a submission ends.
+     */
+    private CharSequence mBtnText;
+    /**
+     * True from the moment a request is handed to doPost until its reply or the timeout arrives;
+     * while set, the submit button is disabled so the same form cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Tag given to doPost for the submit reply.
+     */
+    private static final int WHAT_SUBMIT = 1;
+    /**
+     * Delayed message that unlocks the form if no reply arrives in time.
+     */
+    private static final int WHAT_SUBMIT_TIMEOUT = 2;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
      * Handed to doPost in requestData1 as the target for the submit reply.
      */
     private MyHandle myHandle = new MyHandle(this);
@@ -73,16 +91,30 @@
                 return;
             }
 
-            // what 1 is the tag requestData1 gives the submit call; other tags are ignored.
+            // WHAT_SUBMIT is the tag requestData1 gives the submit call, WHAT_SUBMIT_TIMEOUT the
+            // delayed fallback it schedules; other tags are ignored.
             switch (message.what) {
-                case 1:
+                case WHAT_SUBMIT:
+                    // Any reply ends the pending submission, so the timeout is no longer needed
+                    // and the button can be used again.
+                    removeMessages(WHAT_SUBMIT_TIMEOUT);
+                    activity.setSubmitting(false);
                     // A reply without a SubmitBean object is dropped with no feedback.
                     if (message != null && message.obj != null) {
                         SubmitBean bean = (SubmitBean) message.obj;
-                        // Only a 200 code opens the dialog; other codes end silently.
+                        // Only a 200 code clears the form and opens the dialog; other codes end
+                        // silently and keep the entered values for a retry.
                         if (bean.getCode() == 200) {
+                            activity.clearForm();
                             activity.showDialog(activity,null);
                         }
+                    }
+                    break;
+                case WHAT_SUBMIT_TIMEOUT:
+                    // No reply in time: unlock the form so the user can try again.
+                    if (activity.mSubmitting) {
+                        activity.setSubmitting(false);
+                        Toast.makeText(activity,"提交超时，请检查网络后重试!",Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -99,6 +131,7 @@
         mEtBeizhu = findViewById(R.id.et_beizhu);
         mBtn = findViewById(R.id.tv_btn);
         mTitle.setText("代理记账");
+        mBtnText = mBtn.getText();
         mReturn.setVisibility(View.VISIBLE);
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +145,10 @@
             // is non-empty, so it reaches isMobileNO and gets the format toast.
             @Override
             public void onClick(View v) {
+                // A request is already pending; the disabled button normally blocks this too.
+                if (mSubmitting) {
+                    return;
+                }
                 if(mEtName.getText().toString().isEmpty()){
                     Toast.makeText(DljzActivity.this,"姓名不能为空!",Toast.LENGTH_LONG).show();
                 } else if(mEtPhone.getText().toString().isEmpty()){
@@ -157,6 +194,25 @@
     }
 
     /**
+     * Marks a submission as pending or finished: the button is disabled and shows a busy label
+     * while pending, and gets back its layout label when finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        mBtn.setText(submitting ? "提交中..." : mBtnText);
+    }
+
+    /**
+     * Empties the form after a successful submission so the same data is not sent again.
+     */
+    private void clearForm() {
+        mEtName.getText().clear();
+        mEtPhone.getText().clear();
+        mEtBeizhu.getText().clear();
+    }
+
+    /**
      * Same layout as the ContentView annotation on the class.
      */
     @Override
@@ -215,7 +271,12 @@
         requestBean.put("name",name );
         requestBean.put("remark",remark );//备注;
 
-        // The reply is expected back on myHandle with what 1, which handleMessage matches.
-        HttpUtils.doPost(this, CallUrls.PFURL1, requestBean.toString(), SubmitBean.class, myHandle, 1);
+        // The form is locked only once the body is built, so a JSONException above leaves it
+        // usable; the timeout unlocks it if no reply ever arrives.
+        setSubmitting(true);
+        myHandle.sendEmptyMessageDelayed(WHAT_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+
+        // The reply is expected back on myHandle with WHAT_SUBMIT, which handleMessage matches.
+        HttpUtils.doPost(this, CallUrls.PFURL1, requestBean.toString(), SubmitBean.class, myHandle, WHAT_SUBMIT);
     }
 }
